When saving the inventory fails partway, comps.xml in the home's ContentsXML directory stays in whatever state the failed save left it, and the step never puts the earlier content back. A damaged component list makes the home hard to patch or reinstall.

Please add an opt-in system property, installer.rollbackCompsOnSaveError. When it is true and the save fails, comps.xml should return to what it was before the save, or be absent if there was none. This should work for every session type and platform. The original error must still surface, and without the property nothing changes.

The save step makes a single call, oSession.saveInventoryWithUpdate(), with the clone XML flag switched on just before it and off just after it. Nothing surrounds that call to put comps.xml back after a failure. If it throws, control leaves at once, and comps.xml keeps whatever the save had managed to write.

The step already knows about copies of this file. It builds a path for comps.xml.bak and another for comps.new.xml, and the comment after the save says the saved file is kept as comps.new.xml and the backed up one is restored. That serves a different purpose, though: it runs only on install sessions that meet a chain of conditions, and its restore comes after the save call, so a save that throws never reaches it. Even in that mode a failed save leaves the new content in place and the backup unused beside it.

What I want is a way to ask for the earlier comps.xml back when the save does not complete. I make it a system property read with Boolean.getBoolean, so it is on only when the value is "true" in any case, and off when the property is missing. It stays opt-in because it restores comps.xml and nothing else. The save probably writes other inventory files too, and whether an old component list beside newer neighbours is the better outcome is for whoever runs the installer to decide.

The obvious alternative is to reuse comps.xml.bak and widen the conditions under which it is made. I decide against that. The later restore step takes comps.xml.bak as its source, so a backup made for my reason could be picked up by that step after a successful save and undo it. A separate file, comps.xml.rollback in the same directory, keeps the two features apart. Both can be on at once: after a good save my copy is gone before the other step starts.

The copy is made directly before the save, as late as possible, with the same OiixFileOps.copyFile arguments that fit a plain overwrite. Any leftover from an earlier run that died is deleted first, so an old copy can never pass for a fresh one. After copying I compare existence and length with comps.xml. If they disagree, or the copy throws, I log it, delete the incomplete copy and switch the option off for this save. Refusing to save because a safety copy failed would be worse than today's behaviour.

A home with no comps.xml before the save needs its own treatment. Returning to the earlier state there means having no comps.xml, so a file the failed save has started is removed. This is why I record bHadCompsXML separately from bRollback: "there was nothing to copy" and "the copy failed" must not be confused. In the first case deletion is right; in the second it would destroy the only list there is, so bRollback becomes false and the file is left alone.

I put the decision in a finally block driven by a bSaved flag, not in a catch for IOException. A save can also end in a runtime exception, and the file is just as unreliable then. With finally the original exception carries on unchanged, and I have no rethrow to get wrong. The restoring method catches and logs its own exceptions, because one escaping from the finally block would replace the real cause.

For putting the file back I prefer a rename over a copy. A full disk is a likely reason for a save to fail, and a rename needs no room for another file. The option applies on every platform, however, and a rename onto an existing file does not succeed everywhere. So if comps.xml.rollback still exists after the rename, I copy its content over comps.xml and leave the rollback file where it is, so that a good copy survives even if that second attempt also falls short.

Take an example with comps.xml at 4000 bytes and a save that throws an IOException after writing 1500 of them. Under the present lines comps.xml is left at 1500 bytes and the exception goes up. With the property set to true, the 4000 bytes are copied to comps.xml.rollback first, bSaved is still false when the finally block runs, the rename brings the 4000-byte file back, and the same IOException goes up. With the property unset, bRollback is false, no extra file is made, and the result is the 1500-byte file again.

Take a second example where the save succeeds and comps.xml grows from 4000 to 5200 bytes. Today the file ends up at 5200 bytes. With the option on, it also ends up at 5200 bytes, and the rollback copy is deleted as soon as the save returns. If that deletion fails, a line goes to the log and the session carries on, since a stray file is no reason to fail a good save.

Only the save itself is covered. Once saveInventoryWithUpdate() has returned, the inventory counts as saved, and a later failure or a cancel does not bring the old file back. Undoing a completed save would be a different and much larger feature. I also leave the clone XML flag as it is: today it is not switched off when the save throws, and that is a separate question from the content of comps.xml.

One thing still has to be checked: the restored file was created by copyFile, so its permissions may differ from those of the file it replaces. On success this does not matter, because the copy is discarded. After a failure on Unix it could mean a mode based on the process defaults, which I accept for a file whose content is right.

The constructor keeps its signature, so OiifwActionsPhaseWCDE, which adds this step to its iterator with the session context and itself, goes on compiling and behaving as it does. The comment at the top of the file and the one on initialize both describe what the step does around the save, so each gains a mention of the option.

A test should use a session whose save writes part of comps.xml and then throws. With the property true it should check that the old bytes are back, that comps.xml.rollback is gone and that the same exception arrives. Further cases are a home with no comps.xml, which should end with none; a successful save, which should keep the new content and leave no rollback file; a stale rollback file of the same length, which must never be restored; and the property unset, where the partly written file stays and no rollback file appears.

@@ -3,7 +3,9 @@
  * initialize takes the session from the variable owner and reports progress. For install and clone
  * sessions it records the Java home for the home directory. On install sessions that meet a chain
  * of conditions, it backs up comps.xml before the save, then keeps the saved copy as comps.new.xml
- * and restores the backup. It then sets Unix permissions, releases per-home resources, marks
+ * and restores the backup. With installer.rollbackCompsOnSaveError set to true, a save that fails
+ * puts back the comps.xml from before it, whatever the session type or platform.
+ * After the save it sets Unix permissions, releases per-home resources, marks
  * success and checks for cancellation. An IOException or a cancel becomes an
  * OiifbEndIterateException, and with no session only the inventory directory is cleaned up.
  */
@@ -59,6 +61,15 @@
    * Variable name under which the computed Java home is stored for the home location.
    */
   private static final String JAVA_HOME = "JAVA_HOME";
+  /**
+   * System property that, when true, returns comps.xml to its earlier state if the save fails.
+   */
+  private static final String ROLLBACK_PROPERTY = "installer.rollbackCompsOnSaveError";
+  /**
+   * Name of the copy kept next to comps.xml while a save with rollback is running. It differs from
+   * comps.xml.bak, which the step after a successful save would restore.
+   */
+  private static final String ROLLBACK_FILE = "comps.xml.rollback";
   
   public OiicInstSaveInvWCCE(OiisVariableOwner vo,  OiifwActionsPhaseWCDE actionsPhaseWCDE)
   {
@@ -69,6 +80,9 @@
   /**
    *  Saves the inventory of the current session and updates the
    *  Oracle home inventory files and permissions.
+   *  If the save fails and the system property
+   *  installer.rollbackCompsOnSaveError is true, comps.xml is
+   *  returned to its state before the save.
    */
   @Override
   public void initialize() throws OiifbEndIterateException
@@ -125,6 +139,9 @@
 			
 			String sNewCompsXML = OiixPathOps.concatPath(invDir, "ContentsXML");
 			sNewCompsXML = OiixPathOps.concatPath(sNewCompsXML, "comps.new.xml");
+			
+			String sRollbackCompsXML = OiixPathOps.concatPath(invDir, "ContentsXML");
+			sRollbackCompsXML = OiixPathOps.concatPath(sRollbackCompsXML, ROLLBACK_FILE);
 			
 			// Copy comps.xml to comps.xml.bak before saving the inventory
 			String rootShLoc = (String) ctx.getVarValue("ROOTSH_LOCATION");
@@ -174,9 +191,34 @@
 			
 	        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
 	        
+			// With the rollback option on, an existing comps.xml is copied first. If that copy
+			// cannot be made, the save still runs, but without rollback.
+			boolean bHadCompsXML = new File(sCompsXML).exists();
+			boolean bRollback = Boolean.getBoolean(ROLLBACK_PROPERTY);
+			if (bRollback && bHadCompsXML)
+			{
+				bRollback = makeRollbackCopy(sCompsXML, sRollbackCompsXML);
+			}
+
 			// The clone XML flag is switched on only for the duration of this save call.
 			iac.setSaveCloneXMLInfo(true);
-			oSession.saveInventoryWithUpdate();
+			boolean bSaved = false;
+			try
+			{
+				oSession.saveInventoryWithUpdate();
+				bSaved = true;
+			}
+			finally
+			{
+				// Any exception from the save passes through here unchanged.
+				if (bRollback)
+				{
+					if (bSaved)
+						discardRollbackCopy(sRollbackCompsXML);
+					else
+						restoreCompsXML(sCompsXML, sRollbackCompsXML, bHadCompsXML);
+				}
+			}
 			iac.setSaveCloneXMLInfo(false);
 
 			// Keep the saved comps.xml as comps.new.xml and restore the backed up comps.xml
@@ -334,6 +376,32 @@
 	}
 }
 /**
+ * Copies comps.xml to the rollback file before the save.
+ * Returns true only when a complete copy exists; otherwise no rollback file is kept.
+ */
+private boolean makeRollbackCopy(String sCompsXML, String sRollbackXML) {
+	File fRollback = new File(sRollbackXML);
+	try
+	{
+		// A leftover from an earlier run must not pass for the copy made now.
+		fRollback.delete();
+		OiiolTextLogger.appendText("OiicSaveInvWCCE:" + "Before saving the inventory." + " Copying file '" + sCompsXML + "' to '" + sRollbackXML + "' for rollback.");
+		OiixFileOps.copyFile(sCompsXML, sRollbackXML, true, false);
+		if (fRollback.exists() && fRollback.length() == new File(sCompsXML).length())
+		{
+			return true;
+		}
+		OiiolTextLogger.appendText("OiicSaveInvWCCE:" + "Before saving the inventory." + " The rollback copy is incomplete; saving without rollback.");
+	}
+	catch (Exception e)
+	{
+		OiiolTextLogger.appendException(e);
+	}
+	fRollback.delete();
+	return false;
+}
+
+/**
  * Checks with the Progress control to see if the install has been cancelled
  * if so an OiifbCancelException is thrown
  */
@@ -342,6 +410,50 @@
 	// converts.
 	OiifbProgressControl progressControl = m_actionsPhaseWCDE.getProgressControl();
 	progressControl.canContinue();
+}
+
+/**
+ * Returns comps.xml to its state before a failed save. Without an earlier comps.xml, the file
+ * that the failed save started is removed. Problems are only logged, so that the exception of
+ * the save itself is the one that surfaces.
+ */
+private void restoreCompsXML(String sCompsXML, String sRollbackXML, boolean bHadCompsXML) {
+	try
+	{
+		if (!bHadCompsXML)
+		{
+			File fCompsXML = new File(sCompsXML);
+			if (fCompsXML.exists() && !fCompsXML.delete())
+			{
+				OiiolTextLogger.appendText("OiicSaveInvWCCE:" + "Saving the inventory failed." + " Unable to remove " + sCompsXML);
+			}
+			return;
+		}
+		OiiolTextLogger.appendText("OiicSaveInvWCCE:" + "Saving the inventory failed." + " Restoring " + sCompsXML + " from " + sRollbackXML);
+		// A rename needs no extra disk space, which may be what the save ran out of.
+		OiixFileOps.rename(sRollbackXML, sCompsXML);
+		if (new File(sRollbackXML).exists())
+		{
+			// The rename did not take effect, so copy the content and keep the rollback file.
+			OiiolTextLogger.appendText("OiicSaveInvWCCE:" + "Saving the inventory failed." + " Rename not possible, copying " + sRollbackXML + " to " + sCompsXML);
+			OiixFileOps.copyFile(sRollbackXML, sCompsXML, true, false);
+		}
+	}
+	catch (Exception e)
+	{
+		OiiolTextLogger.appendException(e);
+	}
+}
+
+/**
+ * Deletes the rollback file after a successful save; a file that cannot be deleted is logged.
+ */
+private void discardRollbackCopy(String sRollbackXML) {
+	File fRollback = new File(sRollbackXML);
+	if (fRollback.exists() && !fRollback.delete())
+	{
+		OiiolTextLogger.appendText("OiicSaveInvWCCE:" + "After saving the inventory." + " Unable to remove " + sRollbackXML);
+	}
 }
 
 /**
